A caller that wants headlines on screen at once and then brought up to date has to call the cached headline list and the regular information list separately and join the two results itself. Each screen can order them differently or let a broken cache block the fresh list. Offer one ready-made way to get, for a single request, the cached headlines first and the current ones after. An empty or failing cache should be passed over silently, while a failure of the current list must still reach the caller. Existing calls and implementations of the repository must keep working unchanged.

The contract offers getInformationList and getCachedHeadlineList side by side, with the same GetInformationListRequest going in and the same list of InformationLiteModel coming out. The comment on the cached call says callers can switch between the two without changing arguments. Switching is all it offers, though. A headline screen usually wants both: something to draw immediately, then the current content. I know that GetCachedHeadlineListUseCase and GetInformationListUseCase each forward to just one of these calls, so whoever wants the pair probably has to start two use cases and reconcile them by hand.

Reconciling them by hand is where things go wrong. If the two observables are merged, a slow cache read can land after the fresh list and put old headlines back on screen. If they are concatenated naively, an error from the cache ends the stream before the current list is ever requested, although the cache is only a convenience. These rules follow from what the two calls mean, so I want them kept next to the calls.

The obvious move is another method on the interface, but InformationDataRepository implements InformationRepository, and a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 support in the build, which I would have to check first. A small nested class, HeadlineFeed, works at any language level, takes any InformationRepository in its constructor and leaves every implementer alone. I write the callbacks as anonymous classes for the same reason, which means importing Func0 and Func1 from the rx library that already supplies Observable.

Inside load, the cached side goes through take(1), so a cache source that emits and then stays open cannot hold back the second step. A filter drops a null or empty list, because an empty first emission would probably make a screen flash its no-content state just before real data arrives. onErrorResumeNext with an empty observable then turns a cache failure into silence. The current side sits in defer, so getInformationList is only called once the cached step has finished. Its result is passed on untouched, including an empty list, which is a genuine answer there, and including any error.

Take a request whose cache holds headlines A and B while the current list is C, A, B. Today getCachedHeadlineList alone gives the first and getInformationList alone gives the second, and nothing relates them. With load, the subscriber receives [A, B], then [C, A, B], then completion. If the cache instead emits an empty list or fails, the subscriber sees only [C, A, B] and completion. If the cache gives [A, B] and the current call fails, the subscriber gets [A, B] followed by onError, so a screen can keep what it drew and still report the problem.

Two limits remain. A cache source that neither emits nor terminates would stall the feed; I do not add a timeout, since any duration would be a guess, but the implementation's behaviour on a cache miss still has to be checked. The second step is also subscribed on whatever thread the cached step finishes on, so callers should probably apply subscribeOn and observeOn to the combined stream as they would to a single call. Both steps receive the same request object, so it should not be altered while the feed is running. The cached call itself is made when load is invoked, so a caller wanting a new cache lookup should call load again.

Tests can use a stub repository and a TestSubscriber. They should pin down the order of the two lists, the silent handling of empty, null and failing caches, the delivery of a current-list error after the cached value, and a cache source that emits once without completing. One more should check that getInformationList is not called before the cached step ends. The opening description and the comment on getCachedHeadlineList should also point to the combined route, so that the next person writing a headline screen finds it.

@@ -2,7 +2,8 @@
  * Contract for information items: marquee images; general, cached headline, own and favourite
  * lists; one item's detail; adding and removing favourites; and creating and removing items. Every
  * call returns an rx.Observable. Write calls report a Boolean, and the interface does not say
- * whether a failure arrives as false or as an error.
+ * whether a failure arrives as false or as an error. The nested HeadlineFeed joins the cached and
+ * the current headlines of one request into a single stream.
  */
 package com.sytera.wow.domain.repository;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * <pre>
@@ -36,7 +39,7 @@
 
     /**
      * Shares both its request type and its return type with getInformationList, so callers can
-     * switch between the two without changing arguments.
+     * switch between the two without changing arguments. Use HeadlineFeed to get both in turn.
      */
     Observable<List<InformationLiteModel>> getCachedHeadlineList(GetInformationListRequest getInformationListRequest);
 
@@ -60,4 +63,38 @@
     Observable<Boolean> createInformation(CommonInformationRequest commonInformationRequest);
 
     Observable<Boolean> removeInformation(InformationDetailRequest removeInformationRequest);
+
+    /**
+     * Emits the cached headlines first and the current ones after them. An empty or failing cache
+     * is passed over; an error of the current list reaches the subscriber.
+     */
+    final class HeadlineFeed {
+
+        private final InformationRepository repository;
+
+        public HeadlineFeed(InformationRepository repository) {
+            this.repository = repository;
+        }
+
+        public Observable<List<InformationLiteModel>> load(final GetInformationListRequest request) {
+            Observable<List<InformationLiteModel>> cached = repository.getCachedHeadlineList(request)
+                    .take(1)
+                    .filter(new Func1<List<InformationLiteModel>, Boolean>() {
+                        @Override
+                        public Boolean call(List<InformationLiteModel> headlines) {
+                            return headlines != null && !headlines.isEmpty();
+                        }
+                    })
+                    .onErrorResumeNext(Observable.<List<InformationLiteModel>>empty());
+            // Deferred so that the current list is only requested once the cached step is over.
+            Observable<List<InformationLiteModel>> current = Observable.defer(
+                    new Func0<Observable<List<InformationLiteModel>>>() {
+                        @Override
+                        public Observable<List<InformationLiteModel>> call() {
+                            return repository.getInformationList(request);
+                        }
+                    });
+            return Observable.concat(cached, current);
+        }
+    }
 }
